The conversions between pixels, twips, font sizes and units multiply plain ints before they divide. With a large enough input the product wraps, and the caller gets a wrong number, often with the wrong sign, without any trace. A broken layout in a long document or at a high resolution then gives no hint of where it started. We want the log to say when this happens: which conversion, which input, at what resolution and what came back. It must not flood the log when a layout repeats the same conversion. Returned values must stay exactly as they are today.

Away from the default resolution, each conversion here is a multiplication followed by a division, all in int. At a resolution other than the default, convertPixelToTwip computes a * twipFactor * defaultResolution / resolution, and the comment above it works that through as 96 * 20 * 72 / 96. The intermediate product is therefore 1440 times the input, and it has to fit in an int before the division brings it back to a reasonable size. When it does not fit, Java wraps it silently and the division produces a plausible-looking but wrong number.

The limits are not absurdly far away. At 96 dpi convertPixelToTwip goes wrong above 1491308 pixels. The product in convertPixelToUnit is 7680 times the input at that resolution, as its own comment shows, so it wraps above 279620 pixels. That factor grows with the resolution, so a printer-like resolution brings the limit down further. A long document measured from its top could probably reach such numbers.

Take 2000000 pixels to twips at 96 dpi. The true product is 2880000000, which wraps to -1414967296, and dividing by 96 gives -14739242 where 30000000 is the right answer. Today the caller receives that negative number and nothing else happens. With the change it still receives -14739242, but a warning names convertPixelToTwip, the input 2000000, the 96 dpi, the product 2880000000 and the value returned. For an ordinary input such as 96 pixels the product is 138240, the result is 1440 before and after, and nothing is logged.

The obvious alternative is to do the arithmetic in long and return the right answer. I am not doing that here, because it changes results, and what callers do with a corrected large value deserves its own look. Holder, for instance, passes twip and pixel conversions straight through as its own return values. Knowing first whether and where the overflow occurs is the useful step, and it carries no risk for layout.

Throwing, for example through Math.multiplyExact, is also wrong for this purpose. A document that renders badly today would stop rendering at all. A log record gives the same information without taking anything away.

The check itself is simple: compute the same product in long and compare it with its own int cast. If the two agree, the int arithmetic was sound. I only need the complete product, not each intermediate step, because the factors are positive whole numbers and the magnitude never shrinks along the way. If the last product fits, the earlier ones did too. The long computation cannot overflow either, since an int times these factors stays far below its range.

I want the existing int expressions to remain as they are and be handed to the check as the result. That includes Math.round, which looks redundant around an integer but is not quite: an int argument is widened to float, so large values can lose their lowest digits there. Removing it as tidying would change some results, so it stays. An exception from a division by a zero resolution also still comes out of the same expression as before, because the result is evaluated before the check is entered.

Not every branch needs the check. At the default resolution, convertTwipToPixel and convertUnitToPixel only divide, and a division by a positive factor cannot leave the int range, so only their other branch is covered. The remaining four conversions multiply in both branches and need it in both. convertPixelToFontSize is worth noting: its default-resolution branch multiplies by fontFactor and divides by an equal defaultResolution, so it looks like an identity, yet it still wraps for an input of 30000000.

Volume is the main practical concern. Conversions like these are probably called many times per layout, and one oversized document could produce thousands of identical warnings. So the first overflow of a conversion is logged at WARNING and later ones at FINE, where someone who is investigating can still turn them on. The returned value is handled the same in both cases.

The resolution belongs in the key that decides whether an overflow is the first one. It is not fixed for the life of the program: RtfDest assigns both resolution and round when it works with a different resolution. Since the overflow limits depend on the resolution, a new resolution deserves a fresh warning. The remembered set stays small, at most one entry per conversion and resolution. It is a synchronized set, so conversions from several threads do not corrupt it, and the lock is only touched once an overflow has happened.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The visible effect for anyone running the program is that such warnings can now appear in whatever handler is configured. The normal path pays for at most two long multiplications and one comparison, which is small beside a division. The message text is only put together when the level is enabled.

One oddity I am leaving alone: away from the default resolution, convertUnitToPixel and convertPixelToUnit both multiply by resolution, so they are not inverses of each other. The comment in convertPixelToUnit states the present outcome of 106 units for one pixel at 96 dpi. Whether that is intended is a question about results rather than diagnostics, and the overflow check has to follow the product as the code really forms it.

A test should attach a handler to the logger, set resolution to 96 and round to false, and call convertPixelToTwip with 2000000. It should see -14739242 returned and exactly one WARNING, with a second identical call adding none at that level. It should also pin the edge, with 1491308 silent and 1491309 logged, and check that a negative input of the same size is caught. Both fields need restoring afterwards, and since the memory of past warnings is static, each case should use a conversion and resolution pair that no other case has used.

@@ -1,6 +1,12 @@
 package jet.textobj;
 
 import guitools.toolkit.Unit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The TextUnit class defines a set of methods convert between different units:
@@ -42,6 +48,42 @@
     static int fontFactor = 72;
 
     /**
+     * Reports conversions whose intermediate product does not fit in an int.
+     */
+	private static final Logger logger = Logger.getLogger(TextUnit.class.getName());
+
+    /**
+     * Conversions that have already logged a warning, each with the resolution
+     * it was logged at, since the overflow limits depend on the resolution.
+     */
+	private static final Set<String> warned =
+		Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Log an overflow of the intermediate product of a conversion. The result is
+     * always returned unchanged. The first overflow of a conversion at a given
+     * resolution is a warning, later ones are logged at FINE, so that a layout
+     * repeating the conversion does not flood the log.
+     *
+     * @param conversion name of the converting method
+     * @param a          the value being converted
+     * @param product    the exact product that is formed before the division
+     * @param result     the value the conversion returns
+     */
+	private static int checked(String conversion, int a, long product, int result)  {
+		if (product == (int) product)
+			return result;
+
+		boolean first = warned.add(conversion + "@" + resolution);
+		Level level = first ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level))
+			logger.log(level, conversion + "(" + a + ") overflowed at " + resolution
+				+ " dpi: product " + product + " does not fit in an int, returning "
+				+ result);
+		return result;
+	}
+
+    /**
      * Get the factor between twip and point.
      */
 	public static int getTwipFactor() { return twipFactor; }
@@ -57,8 +99,9 @@
 		if (round)
             return Math.round(a / twipFactor);
 		else
-			return Math.round(a * resolution /
-				(twipFactor * defaultResolution));
+			return checked("convertTwipToPixel", a, (long) a * resolution,
+				Math.round(a * resolution /
+					(twipFactor * defaultResolution)));
 	}
     
     /**
@@ -67,9 +110,11 @@
 	public static int convertPixelToTwip(int a)  {
 		// At 96 dpi, 96 pixels give 96 * 20 * 72 / 96 = 1440 twips.
 		if(round)
-			return Math.round(a * twipFactor);
+			return checked("convertPixelToTwip", a, (long) a * twipFactor,
+				Math.round(a * twipFactor));
 		else
-			return Math.round(a * twipFactor * defaultResolution / resolution);
+			return checked("convertPixelToTwip", a, (long) a * twipFactor * defaultResolution,
+				Math.round(a * twipFactor * defaultResolution / resolution));
 	}
 
     /**
@@ -79,9 +124,11 @@
 		// fontFactor equals defaultResolution, so at 72 dpi the size is unchanged; at 96 dpi, 96
 		// pixels give 72.
 		if(round)
-			return a * fontFactor / defaultResolution;
+			return checked("convertPixelToFontSize", a, (long) a * fontFactor,
+				a * fontFactor / defaultResolution);
 		else
-			return Math.round(a * fontFactor / resolution);
+			return checked("convertPixelToFontSize", a, (long) a * fontFactor,
+				Math.round(a * fontFactor / resolution));
 	}
     
     /**
@@ -90,9 +137,11 @@
 	public static int convertFontSizeToPixel(int a)  {
 		// At 96 dpi, font size 12 gives 12 * 96 / 72 = 16 pixels.
 		if(round)
-			return Math.round(a * defaultResolution / fontFactor);
+			return checked("convertFontSizeToPixel", a, (long) a * defaultResolution,
+				Math.round(a * defaultResolution / fontFactor));
 		else
-			return Math.round(a * resolution / fontFactor);
+			return checked("convertFontSizeToPixel", a, (long) a * resolution,
+				Math.round(a * resolution / fontFactor));
 	}
 
     /**
@@ -110,7 +159,8 @@
 		if(round)
 			return Math.round(a / unitFactor);
 		else
-			return Math.round(a * resolution / (defaultResolution * unitFactor));
+			return checked("convertUnitToPixel", a, (long) a * resolution,
+				Math.round(a * resolution / (defaultResolution * unitFactor)));
 	}
     
     /**
@@ -119,9 +169,11 @@
 	public static int convertPixelToUnit(int a)  {
 		// At 96 dpi, 1 pixel gives 7680 / 72 = 106 units, truncated.
 		if(round)
-			return Math.round(a * unitFactor);
+			return checked("convertPixelToUnit", a, (long) a * unitFactor,
+				Math.round(a * unitFactor));
 		else
-			return Math.round(a * unitFactor * resolution / defaultResolution);
+			return checked("convertPixelToUnit", a, (long) a * unitFactor * resolution,
+				Math.round(a * unitFactor * resolution / defaultResolution));
 	}
 
 }
